The device screen only ever shows the first device group of each brand. Any further groups the server sends for a brand cannot be reached, so those phones cannot be picked for a repair. Users should be able to move through all of a brand's groups from the grid's title, and the title should show which group they are on and how many there are. Reloading the brands also appends them to the brand list a second time, so later rows no longer match the data behind them. An empty response should leave the screen empty instead of crashing.

The activity keeps three parallel pieces of state. mData holds the presenter's full response as a list of DeviceList. mPhoneModels holds the brand names that the list adapter draws. mPhones holds the phones the grid adapter draws. When a brand is chosen, itemClick takes mData.get(pos).getDevice().get(0), writes its title into tvPhoneTitle and copies its data into mPhones. getDeviceList does the same for brand 0 when data arrives. In both places the index into getDevice() is the literal 0. Whatever else a brand's device list holds is never shown. The comment inside itemClick says this outright, so it is a deliberate limit rather than an oversight. It is still a real gap: a brand that has, say, a flagship group and a budget group only exposes the first.

The second problem is in getDeviceList. It clears and refills mData, but it only appends to mPhoneModels and never clears it. The comment on mData promises that a brand's position in the list view is its index in mData. That holds only the first time. If the presenter delivers twice, for example after a retry, two brands become four rows. A tap on the third row then calls mData.get(2) on a two-element list and throws. Fixing the group navigation means relying on that index contract even more, so I fix this at the same time by clearing mPhoneModels before refilling it.

The third problem is the hard get(0) on both the brand and its groups in getDeviceList. The comment there states the precondition that at least one brand with at least one group must arrive. An empty list from the server therefore crashes the screen. itemClick has the same issue for a brand whose device list is empty.

I need a way to let the user step through groups without adding new views. The only views I have are the ones bound here: the title text, the brand list, the grid, the title bar and the scroll view. tvPhoneTitle already sits above the grid and names the group. Making it the control keeps the layout untouched. Tapping it advances to the next group of the same brand, wrapping back to the first after the last. Its text gains a position marker such as "(2/3)" whenever there is more than one group, so the user can tell there is more to see. When a brand has a single group the text stays exactly the group's title, as today.

I considered flattening all groups of a brand into mPhones. That reaches every phone without any new interaction. But the grid has one title above it, and the PhoneAdapter takes a plain List<PhoneBean> with no room for section headers. The group titles would be lost, and the user would see an unlabelled mix. Cycling keeps the one-title-one-group model the screen already has.

The core of the work is a single private method that shows a given group of a given brand. Both itemClick and getDeviceList go through it, instead of each repeating the clear, addAll, notify and setText sequence. The method remembers the brand and group it settled on in two new fields, mSelectedBrand and mSelectedGroup. The title click needs them to know what comes next. It clamps a group position that is out of range to 0. If the brand position is out of range, or the brand has no groups, it empties mPhones, notifies the grid and clears the title by passing null to setText, then returns. That replaces the crash on an empty response with an empty screen.

A second small method handles the title tap. It returns when the selected brand index is not inside mData, which is the case before any data arrives. It also returns when the brand has fewer than two groups, since there is nothing to cycle. Otherwise it shows (mSelectedGroup + 1) % count. A third helper builds the title text. It returns deviceBean.getTitle() unchanged for a single group, and the title followed by " (n/count)" otherwise. I declare it as returning CharSequence, so it works whether getTitle gives a String or another CharSequence; setText already accepts that value today.

To receive the tap, the existing @OnClick annotation gains R.id.tv_phone_title next to R.id.tv_search, and the switch in onViewClicked gets a matching case. tv_phone_title is already bound to a TextView in this layout, so the id exists. The brand list and grid listeners stay as they are.

itemClick keeps its scrollView.scrollTo(0, 20) and then delegates with group 0, so a newly chosen brand always opens on its first group. getDeviceList clears mPhoneModels, refills it, calls updata as before, and then shows brand 0, group 0. After a reload the screen therefore still returns to the first brand, as it does today. I deliberately keep that rather than trying to hold on to the previous brand. The PhoneModelAdapter probably tracks its own highlighted row, and showing a different brand than the highlighted one would be worse than the current reset.

initData sets both selection fields to 0 before the presenter is built. If the presenter delivers synchronously from its constructor, the fields are already in a known state. Because the grid's phones now come from one group of one brand, the comment in onItemClick changes to say that mPhones holds the phones of the device group on screen. The class header comment, the itemClick comment and the getDeviceList comment describe the old single-group behaviour and the precondition, so I rewrite them too.

Take a brand whose groups are A with three phones and B with two. Today, choosing it gives the title "A" and three phones, and B can never be shown. With the new code the title reads "A (1/2)" with the same three phones. A tap on the title shows "B (2/2)" with two phones, and another tap returns to "A (1/2)". A brand with only group C still reads plain "C", and tapping its title does nothing.

Now take a response of two brands delivered twice. Today mPhoneModels ends up with four names, and tapping the third row calls mData.get(2) and throws. With the new code the list holds two names after each delivery, and every row maps to its own entry in mData. An empty response today throws from mData.get(0). Now it shows an empty list, an empty grid and no title.

A test should pin down several things. A brand with several groups shows the counted title and cycles in order, wrapping back to the first. A single-group brand keeps its plain title. Choosing another brand resets to its first group. A second delivery does not duplicate brand names. An empty response, or a brand with an empty device list, leaves the grid empty without throwing. Tapping a phone after cycling must open the trouble screen with a d_id taken from the group on screen, because mPhones is replaced on every switch.

@@ -1,9 +1,11 @@
 /*
- * Shows device brands in a list and the phones of the selected brand in a grid. The presenter
- * delivers all brands through getDeviceList, which fills the brand list and shows the first
- * brand's first device group. itemClick swaps the grid to another brand, and tapping a phone opens
- * the trouble selection screen with that phone's id. The lists are created in initData and wrapped
- * by adapters in initView, so initData must run first.
+ * Shows device brands in a list and the phones of the selected brand in a grid. A brand's phones
+ * come in device groups, and the grid shows one group at a time under that group's title. The
+ * presenter delivers all brands through getDeviceList, which fills the brand list and shows the
+ * first brand's first device group. itemClick swaps the grid to the first group of another brand,
+ * tapping the group title steps through the remaining groups of the same brand, and tapping a
+ * phone opens the trouble selection screen with that phone's id. The lists are created in initData
+ * and wrapped by adapters in initView, so initData must run first.
  */
 package dalneria.gingkgoschool.ui.activity;
 
@@ -55,6 +57,10 @@
      * order, so a brand's position in the list view is its index here.
      */
     private List<DeviceList> mData;
+    /** Index in mData of the brand whose phones are on screen. */
+    private int mSelectedBrand;
+    /** Index of the device group on screen within the selected brand. */
+    private int mSelectedGroup;
     private YourDevicePresenter mPresenter;
 
     public static void start(Context context) {
@@ -72,6 +78,8 @@
         mPhoneModels = new ArrayList<>();
         mPhones = new ArrayList<>();
         mData = new ArrayList<>();
+        mSelectedBrand = 0;
+        mSelectedGroup = 0;
         mPresenter = new YourDevicePresenter(this);
     }
 
@@ -86,25 +94,24 @@
         grid.setOnItemClickListener(this);
     }
 
-    @OnClick(R.id.tv_search)
+    @OnClick({R.id.tv_search, R.id.tv_phone_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
                 SearchActivity.start(this);
                 break;
+            case R.id.tv_phone_title:
+                showNextGroup();
+                break;
         }
     }
 
     @Override
     public void itemClick(int pos) {
-        mPhones.clear();
         scrollView.scrollTo(0, 20);
-        // Only the first DeviceBean of the chosen brand is shown. Its title labels the grid, and
-        // its data replaces mPhones, which the grid adapter reads.
-        DeviceBean deviceBean = mData.get(pos).getDevice().get(0);
-        tvPhoneTitle.setText(deviceBean.getTitle());
-        mPhones.addAll(deviceBean.getData());
-        phoneAdapter.notifyDataSetChanged();
+        // A newly chosen brand always opens on its first device group; the title tap moves on
+        // from there.
+        showGroup(pos, 0);
     }
 
     @Override
@@ -121,24 +128,72 @@
     public void getDeviceList(List<DeviceList> list) {
         mData.clear();
         mData.addAll(list);
+        // Rebuilt from scratch so that positions in the brand list keep matching indexes in mData
+        // when the presenter delivers the brands again.
+        mPhoneModels.clear();
         for (DeviceList device : list) {
             mPhoneModels.add(device.getBrand());
         }
         phoneModelAdapter.updata(mPhoneModels);
 
-        // Reads the first device group of the first brand, so the presenter must supply at least
-        // one brand with at least one group.
-        DeviceBean deviceBean = mData.get(0).getDevice().get(0);
+        // Starts at the first device group of the first brand. An empty response or a brand
+        // without groups leaves the grid empty instead of failing.
+        showGroup(0, 0);
+    }
+
+    /**
+     * Shows the device group at groupPos of the brand at brandPos and remembers both as the
+     * selection. A group position outside the brand's groups falls back to the first group. A
+     * brand position outside the brand list, or a brand without groups, empties the grid and
+     * clears the title.
+     */
+    private void showGroup(int brandPos, int groupPos) {
         mPhones.clear();
+        mSelectedBrand = brandPos;
+        mSelectedGroup = 0;
+        if (brandPos < 0 || brandPos >= mData.size() || mData.get(brandPos).getDevice().isEmpty()) {
+            phoneAdapter.notifyDataSetChanged();
+            tvPhoneTitle.setText(null);
+            return;
+        }
+        List<DeviceBean> groups = mData.get(brandPos).getDevice();
+        int group = groupPos >= 0 && groupPos < groups.size() ? groupPos : 0;
+        mSelectedGroup = group;
+        DeviceBean deviceBean = groups.get(group);
         mPhones.addAll(deviceBean.getData());
         phoneAdapter.notifyDataSetChanged();
-        tvPhoneTitle.setText(deviceBean.getTitle());
-
+        tvPhoneTitle.setText(groupTitle(deviceBean, group, groups.size()));
+    }
+
+    /**
+     * Moves the grid to the next device group of the selected brand, wrapping back to the first
+     * after the last. Does nothing before the brands arrive or when the brand has a single group.
+     */
+    private void showNextGroup() {
+        if (mSelectedBrand < 0 || mSelectedBrand >= mData.size()) {
+            return;
+        }
+        int count = mData.get(mSelectedBrand).getDevice().size();
+        if (count < 2) {
+            return;
+        }
+        showGroup(mSelectedBrand, (mSelectedGroup + 1) % count);
+    }
+
+    /**
+     * Labels the grid with the group's title, followed by the group's position among the brand's
+     * groups when there is more than one, so the user can tell that tapping it shows more.
+     */
+    private CharSequence groupTitle(DeviceBean deviceBean, int group, int count) {
+        if (count < 2) {
+            return deviceBean.getTitle();
+        }
+        return deviceBean.getTitle() + " (" + (group + 1) + "/" + count + ")";
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid position indexes mPhones, which holds the phones of the brand on screen.
+        // The grid position indexes mPhones, which holds the phones of the device group on screen.
         ChooseTroubleActivity.start(this, mPhones.get(position).getD_id());
     }
 
